Deleting a flow's triggers from a Dialogflow intent checks each part of a training phrase against the triggers, not the phrase as a whole. Dialogflow splits a phrase into several parts wherever an entity is annotated. A trigger that was annotated therefore can never be removed. A short trigger that equals one entity fragment removes an unrelated phrase. A phrase can also be collected more than once. When nothing matches, for example because the intent could not be read, a PATCH is still sent. Triggers should match whole phrases, each phrase should be removed once, and no update should be sent when nothing changes.

Today the procedure loads the credentials and the intent, then runs three nested loops: triggers outside, training phrases in the middle, and phrase parts inside. Whenever one part's text equals the current trigger under `GXutil.strcmp`, the whole phrase is appended to `trainingPhrasesList`. A second loop looks up each collected phrase with `indexof` and removes it with `removeItem`. After that, a fresh HTTP client is prepared and the full intent is PATCHed to the URL built from the intent's name.

The core weakness is the unit of comparison. A Dialogflow training phrase is not one string but an ordered list of parts, and the API splits the text into several parts wherever an entity is annotated. Take a trigger "fly to Paris" that sits in the intent as the parts "fly to " and "Paris". No single part equals the trigger, so the present loops never collect it and the trigger survives the deletion. The reverse case is worse. With a trigger "Paris", the same phrase matches on its second part and is deleted, even though the flow never had "fly to Paris" as a trigger. The procedure is meant to remove triggers, which are whole utterances, so the comparison has to be made against the whole phrase text.

The second weakness is duplication, and the existing comment already admits it. With triggers "hi" and "hi", or a phrase that has two equal parts, the same phrase object goes into the list twice. The removal loop then handles it twice. The first pass finds and removes it. The second pass asks `indexof` for a phrase that is no longer in the collection and passes whatever comes back, probably 0, straight to `removeItem`. At best that is a wasted step that relies on the collection tolerating an invalid position.

The third weakness is that the PATCH is always sent. If no phrase matched, the procedure still writes the whole intent back, which is an unnecessary round trip that rewrites an unchanged resource. If `getintent` failed and left `dialogflowIntent` empty, the URL becomes the bare "v2/" prefix with nothing after it, and an empty intent is sent as the body. The result of that goes through `validateresponse` and adds noise on top of the message that already explains the real failure.

I want the matching rewritten so that the phrase is the outer unit. For each training phrase I join the text of its parts in order into one string and compare that string with each trigger. If any trigger matches, the phrase is collected and the trigger search stops. With phrases on the outside and a single add per phrase, duplicates are impossible by construction. Repeated triggers, or a phrase whose parts repeat, no longer matter.

One alternative is to keep the original loop order and check the list for the phrase before adding it. That would fix the duplicates, but it leaves the part-level comparison in place, which is the real fault, and it adds another scan per match. Another option is to keep part-level matching and add whole-text matching next to it. That keeps the false deletions caused by entity fragments, so I reject it as well. Joining the parts gives exactly the text a user would type, which is what a trigger is.

I put the joining into a small private method, `getPhraseText`, and the trigger search into `matchesTrigger`. Both follow the file's existing style: 1-based indexes held in fields, `while` loops, `elementAt(-1+i)`, and `GXutil.strcmp(...) == 0` for the comparison, so any tolerance that `strcmp` has for trailing blanks stays the same as before. `getPhraseText` reuses `partIndex` and `currentPart`, and `matchesTrigger` reuses `triggerIndex` and `trigger`. Those fields already exist for exactly these roles, and nothing else reads them while these methods run. The joined text is held in a new `phraseText` field, initialised to an empty string in `initialize` alongside the other working state, so a reused instance starts clean in the same way the existing comment describes.

The removal loop stays, but I guard `removeItem` with a check that the index from `indexof` is positive. Once each phrase is collected only once, the lookup should always succeed, because nothing else changes the collection between collection and removal. The guard just keeps the loop from handing a non-position to `removeItem` if that assumption ever breaks. I update the comment to say that each phrase is in the list once.

Between the removal loop and the client preparation I add an early exit. When `trainingPhrasesList` is empty, `cleanup()` runs and the method returns. `cleanup` still publishes `messages` into `aP3[0]`, so the caller gets whatever `getconfiguration` and `getintent` reported. It also still calls `httpClient.cleanup()`. On this path the field still holds the `HttpClient` created in `initialize`, so that call operates on a real object. The `return` after `cleanup()` ensures nothing further runs even if `exitApp` does not leave the method.

Callers notice two things. The set of deleted phrases changes as described: annotated triggers are now found, and fragment matches no longer delete whole phrases. When nothing matches, no request is made, so the messages no longer include anything from `validateresponse`. The only caller goes through `execute` with a messages holder, right after the Watson variant is called the same way. The signature, holder handling and return path are unchanged, so that call compiles and receives its messages as before.

Now the examples with their values. Triggers are ["fly to Paris"] and the intent holds P1 = ["fly to ", "Paris"] and P2 = ["hello"]. Under the present lines, no part equals "fly to Paris", the list stays empty, nothing is removed, and the unchanged intent is still PATCHed. Under the new lines, P1 joins to "fly to Paris" and matches, so it is collected once and removed, P2 stays, and the PATCH carries the intent without P1.

Second, triggers are ["Paris", "Paris"] with the same intent. Under the present lines, P1 is collected twice, once for each trigger, through its "Paris" part. The first removal deletes it and the second lookup finds nothing, and the PATCH then sends the intent without P1, so an unrelated phrase is lost. Under the new lines, neither "fly to Paris" nor "hello" equals "Paris", the list is empty, no PATCH is sent, and the caller gets only the earlier messages.

Edge cases: a phrase with no parts joins to the empty string and only matches an empty trigger, which is no different from how an empty trigger compared before against an empty part. An empty trigger collection collects nothing and now skips the PATCH instead of sending an unchanged intent. A failed intent lookup leaves no phrases and therefore no request.

Tests should pin down several things. A multi-part phrase is removed when its joined text equals a trigger. A phrase is kept when only one of its parts equals a trigger. Repeated triggers remove the phrase exactly once and leave the others in place. When nothing matches, no HTTP request is issued and `aP3[0]` still holds the earlier messages. I also update the header comment so it describes the whole-phrase matching and the skipped write.

@@ -1,10 +1,13 @@
 /*
- * Removes from a Dialogflow intent each training phrase that has a part whose text equals one of
- * the given triggers, then writes the whole edited intent back with a PATCH request. Credentials
- * for the given instance come from getconfiguration, and the intent is fetched by display name
- * through getintent. The client's headers are set by initializehttpclient, and validateresponse
- * checks the PATCH reply. One message collection is passed through each of these calls in a
- * one-element holder array and is finally returned in aP3[0].
+ * Removes from a Dialogflow intent each training phrase whose full text equals one of the given
+ * triggers, then writes the whole edited intent back with a PATCH request. A phrase's full text is
+ * the text of its parts joined in order, since Dialogflow splits a phrase into parts wherever an
+ * entity is annotated. Each matching phrase is removed once, however many triggers it matches.
+ * When no phrase matches, the intent is not written back and no request is sent.
+ * Credentials for the given instance come from getconfiguration, and the intent is fetched by
+ * display name through getintent. The client's headers are set by initializehttpclient, and
+ * validateresponse checks the PATCH reply. One message collection is passed through each of these
+ * calls in a one-element holder array and is finally returned in aP3[0].
  */
 package com.selmetia.chatbot.flows.dialogflowflows;
 
@@ -81,40 +84,39 @@
 		new getintent(remoteHandle, context).execute( credentials, intentName, intentHolder, messagesHolder );
 		dialogflowIntent = intentHolder[0];
 		messages = messagesHolder[0];
-		// Collect every training phrase that has a part matching one of the triggers
-		triggerIndex = 1 ;
-		while ( triggerIndex <= triggers.size( ) )
-		{
-			trigger = triggers.elementAt(-1+triggerIndex);
-			phraseIndex = 1 ;
-			while ( phraseIndex <= dialogflowIntent.getgxTv_SdtDialogflowListIntents_intentsItem_Trainingphrases().size( ) )
+		// Collect every training phrase whose full text, its parts joined in order, equals one of
+		// the triggers. Phrases are the outer loop and a phrase is added at most once, so the list
+		// never holds the same phrase twice, even for repeated triggers.
+		phraseIndex = 1 ;
+		while ( phraseIndex <= dialogflowIntent.getgxTv_SdtDialogflowListIntents_intentsItem_Trainingphrases().size( ) )
+		{
+			trainingPhrase = dialogflowIntent.getgxTv_SdtDialogflowListIntents_intentsItem_Trainingphrases().elementAt(-1+phraseIndex);
+			phraseText = getPhraseText( trainingPhrase );
+			if ( matchesTrigger( phraseText ) )
 			{
-				trainingPhrase = dialogflowIntent.getgxTv_SdtDialogflowListIntents_intentsItem_Trainingphrases().elementAt(-1+phraseIndex);
-				partIndex = 1 ;
-				while ( partIndex <= trainingPhrase.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_Parts().size( ) )
-				{
-					currentPart = trainingPhrase.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_Parts().elementAt(-1+partIndex);
-					if ( GXutil.strcmp(currentPart.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_partsItem_Text(), trigger) == 0 )
-					{
-						// A phrase whose parts match several times, through several triggers or
-						// several equal parts, is added once per match, so the list can hold the
-						// same phrase more than once.
-						trainingPhrasesList.add(trainingPhrase, 0);
-					}
-					partIndex = partIndex+1 ;
-				}
-				phraseIndex = phraseIndex+1 ;
+				trainingPhrasesList.add(trainingPhrase, 0);
 			}
-			triggerIndex = triggerIndex+1 ;
-		}
-		// Remove the collected phrases from the intent
+			phraseIndex = phraseIndex+1 ;
+		}
+		// Remove the collected phrases from the intent. Each phrase is in the list once, so every
+		// lookup should find it; a failed lookup is skipped rather than passed on as a position.
 		removeIndex = 1 ;
 		while ( removeIndex <= trainingPhrasesList.size( ) )
 		{
 			trainingPhrase = trainingPhrasesList.elementAt(-1+removeIndex);
 			index = (short)(dialogflowIntent.getgxTv_SdtDialogflowListIntents_intentsItem_Trainingphrases().indexof(trainingPhrase));
-			dialogflowIntent.getgxTv_SdtDialogflowListIntents_intentsItem_Trainingphrases().removeItem(index);
+			if ( index > 0 )
+			{
+				dialogflowIntent.getgxTv_SdtDialogflowListIntents_intentsItem_Trainingphrases().removeItem(index);
+			}
 			removeIndex = removeIndex+1 ;
+		}
+		// Nothing matched, or the intent could not be read: the intent is left untouched and no
+		// PATCH is sent, so only the messages from the earlier steps are returned.
+		if ( trainingPhrasesList.size( ) == 0 )
+		{
+			cleanup();
+			return;
 		}
 		// A new client is prepared here, after the edits, because getintent built, used and
 		// cleaned up a client of its own.
@@ -133,6 +135,40 @@
 	}
 
 	/**
+	 * Joins the text of a training phrase's parts in order, giving the phrase as it would be typed.
+	 */
+	private String getPhraseText( SdtDialogflowListIntents_intentsItem_trainingPhrasesItem phrase )
+	{
+		String text = "" ;
+		partIndex = 1 ;
+		while ( partIndex <= phrase.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_Parts().size( ) )
+		{
+			currentPart = phrase.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_Parts().elementAt(-1+partIndex);
+			text = text + currentPart.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_partsItem_Text() ;
+			partIndex = partIndex+1 ;
+		}
+		return text ;
+	}
+
+	/**
+	 * Tells whether the given phrase text equals one of the triggers.
+	 */
+	private boolean matchesTrigger( String text )
+	{
+		triggerIndex = 1 ;
+		while ( triggerIndex <= triggers.size( ) )
+		{
+			trigger = triggers.elementAt(-1+triggerIndex);
+			if ( GXutil.strcmp(text, trigger) == 0 )
+			{
+				return true ;
+			}
+			triggerIndex = triggerIndex+1 ;
+		}
+		return false ;
+	}
+
+	/**
 	 * The messages are published to the caller's holder before the HTTP client is released and the
 	 * procedure ends.
 	 */
@@ -158,6 +194,7 @@
 		trigger = "";
 		trainingPhrase = new SdtDialogflowListIntents_intentsItem_trainingPhrasesItem(remoteHandle, context);
 		currentPart = new SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_partsItem(remoteHandle, context);
+		phraseText = "";
 		trainingPhrasesList = new GXBaseCollection<SdtDialogflowListIntents_intentsItem_trainingPhrasesItem> (SdtDialogflowListIntents_intentsItem_trainingPhrasesItem.class, "DialogflowListIntents.intentsItem.trainingPhrasesItem", "Chatbot", remoteHandle);
 		httpClient = new HttpClient ();
 		httpClientHolder = new HttpClient[1];
@@ -178,6 +215,7 @@
 	private String intentName ;
 	private String instance ;
 	private String trigger ;
+	private String phraseText ;
 	private String url ;
 	private HttpClient httpClient ;
 	private HttpClient[] httpClientHolder ;
